Java arrays and JSON arrays convert only partly into each other. Asking for a `double[]`, a `float[]` or any nested array such as `int[][]` fails, a plain string cannot be turned into a primitive `float` or `double`, and a Java array requested as a `JSONArray` is refused unless a dedicated converter exists.

Support these cases in both directions, nested arrays included, and accept JSON array text when an array type is requested. Whatever converts today must give the same result, and the set of converters offered to callers must not change.

The conversion code treats the integer kinds, booleans and strings as first-class targets and leaves the rest to reflection. For a string source, the chain goes through `long` and then straight on to `String` and the JSON classes. Nothing there mentions `float` or `double`. The same gap appears where the elements of a JSON array are read: after `String` the code moves directly to the general lookup of converters and constructors.

That fallback works for classes, which can have a constructor taking a `String`, but a primitive has no constructors at all. So `Double` is served by the general route, because `new Double("1.5")` exists, while `double` is not. The asymmetry is accidental: nothing about a floating-point value makes it harder to read than a `long`. An array class as element type has the same trouble, since `int[]` has no public constructors either, and a converter returning `int[]` probably does not exist.

The other direction is weaker still. When the target is `JSONArray`, the code asks whether the value is a `JsonableArray`, then looks for a converter, then throws. A Java array can never implement `JsonableArray`, so it depends entirely on a converter method for its exact shape. With `{1, 2}` as an `int[]` and no such converter, today's result is a `ConversionException` whose text starts with "Error converting object of type" and ends with "to object of type JSONArray". With the new branch the same input gives `[1,2]`.

For reading, I add explicit cases for the two primitives, next to the existing ones. An element of a `double[]` comes from `getDouble`, and one of a `float[]` is that value narrowed by a cast. So `[1.5,2]` requested as `double[]`, which falls through to the general lookup now, gives `1.5` and `2.0`. The narrowing loses precision, and a number such as 1e300 becomes infinite as a `float`. I accept that, because it is what `Float.parseFloat` does with the same text, and the two routes should agree.

I deliberately leave the wrappers `Float` and `Double` alone. They already work through their `String` constructors, and moving them to the new cases could change details such as the failure message of a malformed number. A comment beside the string case says so, otherwise the next reader would take the omission for an oversight.

Nested arrays need no new machinery for reading. When the element class is itself an array, the element is fetched with `getJSONArray` and handed back to `convert` with that class, which handles any depth. For `[[1,2],[3]]` as `int[][]`, the outer pass asks for two `int[]` values and yields rows of length two and one. A JSON null in place of a row stays a null row, because the null check comes before the element cases and only primitive element types are rejected there. A row that is not an array makes `getJSONArray` throw, which is the right answer for malformed input.

The string source follows from this. A string requested as `JSONArray` is already parsed, so a string requested as an array type can be parsed the same way and passed on to `convert`. Then `"[1,2]"` gives an `int[]` with two elements, where today the text goes to the search for a constructor or converter. The program also converts request values and text from intents through this method, so an array type coming from those places would gain the ability as well. A blank or malformed text still fails, now in the JSON parser.

For writing, the tempting solution is to add public converter methods such as one from `int[]` to `JSONArray`, since the class is designed around them. I decide against it. It would take one method per primitive type and still not cover nesting. Worse, `get` offers public static single-argument methods to everyone: the JSON object builder in this program asks `get` for a converter to `JSONObject`, `JSONArray`, `String` and several number types in turn, so a method accepting `Object` would match every value it ever passes. The new helpers are therefore private, which keeps them out of the scan of `getMethods`, and their comment states the reason.

In the `JSONArray` branch the order matters. `JsonableArray` stays first and a registered converter stays second, so anyone who has supplied a special form for some array type keeps it. Only when both are absent does the plain array handling apply, and a value that is no array still ends in the same exception with the same text. Within an array the same principle holds: a nested array is first offered to the converters and only then expanded element by element.

The elements themselves fall into groups. A null becomes `JSONObject.NULL`, which the reading side recognises through `isNull`. Strings, booleans, numbers and values that are already JSON go in unchanged, and I return the latter directly because they need no conversion at all. `Jsonable` and `JsonableArray` elements supply their own JSON. Anything else is offered to `get` for a `JSONObject`, a `JSONArray` and finally a `String`, so a bitmap can be written as its data URL if `bitmapToString` is found for it. An element that fits none of these is an error, not a silent `toString`.

Non-finite numbers need a decision. JSON has no form for NaN or infinity, and `JSONArray.put(Object)` is not guaranteed to object at once, so the trouble could surface much later when the array is written out as text. I check every number up front and throw with the offending value in the message. A `double[]` holding `1.0` and `Double.NaN` thus fails during conversion, where the cause is still obvious.

One existing comment becomes false with the new string cases. It says that the numeric parsers get the raw string and that a leading space makes them throw. That holds for the integer parsers, but `Float.parseFloat` and `Double.parseDouble` ignore surrounding whitespace themselves, so `" 5"` gives `5.0` for `double` and still throws for `int`. I narrow the comment to the integer parsers and mention the difference where the new cases stand. Trimming for integers too would be a separate change of behaviour. The header comment also needs to describe both directions.

There are limits I keep on purpose. `char` arrays remain unsupported, because nothing reads a `char` from JSON here and writing one alone would break the symmetry I am after. Nested failures are wrapped once per level, so the message for a bad inner row probably repeats its prefix; that is longer than ideal but tells which level failed.

Tests should pin the round trip: `double[]`, `float[]`, `int[][]` with uneven rows and a null row, and `String[]` with a null element, each written to a `JSONArray` and read back equal. Further cases are `"[1,2]"` to `int[]`, `" 5"` to `double` beside its failure for `int`, NaN rejected on writing, and `Double` still converted from a string. One more test should ask `get` for a converter from `int[]` to `JSONArray` and expect null, because that protects the callers who rely on the scan.

@@ -1,8 +1,9 @@
 /*
  * Converts a value to a requested class by branching on the value's runtime kind. Strings are
- * parsed into primitives, wrappers, bitmaps or JSON. JSON arrays become typed Java arrays element
- * by element, or a single object. JSON objects go through a constructor or converter method. Other
- * values can become JSON through Jsonable, JsonableArray or a converter. Converter methods are
+ * parsed into primitives, wrappers, bitmaps, JSON or, from JSON array text, Java arrays. JSON
+ * arrays become typed Java arrays element by element, nested ones included, or a single object.
+ * JSON objects go through a constructor or converter method. Other values can become JSON through
+ * Jsonable, JsonableArray or a converter, and Java arrays become JSON arrays. Converter methods are
  * found by get, which scans this class's public static single-argument methods by parameter and
  * return type, and any failure inside convert surfaces as a ConversionException.
  */
@@ -39,7 +40,7 @@
             return null;
         Object result;
         try {
-            // Only the boolean rule trims its input; the numeric parsers get the raw string, so "
+            // Only the boolean rule trims its input; the integer parsers get the raw string, so "
             // 5" throws NumberFormatException and is reported as a ConversionException.
             if (object instanceof String) {
                 String str = (String) object;
@@ -55,6 +56,12 @@
                     result = Integer.parseInt(str);
                 else if (type == long.class || type == Long.class)
                     result = Long.parseLong(str);
+                // Primitives only, as Float and Double are served by their String constructors
+                // below. Unlike the integer parsers, these two ignore surrounding whitespace.
+                else if (type == float.class)
+                    result = Float.parseFloat(str);
+                else if (type == double.class)
+                    result = Double.parseDouble(str);
                 else if (type == String.class)
                     result = str;
                 else if (type == Bitmap.class)
@@ -63,6 +70,9 @@
                     result = new JSONArray(str);
                 else if (type == JSONObject.class)
                     result = new JSONObject(str);
+                // An array target expects the text of a JSON array, e.g. "[1,2]" for int[].
+                else if (type.isArray())
+                    result = convert(new JSONArray(str), type);
                 else {
                     // Looks for a converter method taking String and returning the target, e.g.
                     // bitmapFromString when the target is Bitmap, though Bitmap is handled above
@@ -123,6 +133,16 @@
                                 elementObject = jsonArray.getLong(i);
                             } else if (elementClass == String.class) {
                                 elementObject = jsonArray.getString(i);
+                            } else if (elementClass == float.class) {
+                                // Narrowed by cast, so a number beyond the float range becomes
+                                // infinite, just as Float.parseFloat does with its text.
+                                elementObject = ((float) jsonArray.getDouble(i));
+                            } else if (elementClass == double.class) {
+                                elementObject = jsonArray.getDouble(i);
+                            } else if (elementClass.isArray()) {
+                                // A nested array such as a row of int[][] is converted by the same
+                                // rules, to any depth; rows may differ in length.
+                                elementObject = convert(jsonArray.getJSONArray(i), elementClass);
                             } else {
                                 // Looks up converters for each source kind the element might be
                                 // read as; get also accepts a converter whose parameter is a
@@ -242,13 +262,15 @@
                 }
             } else if (type == JSONArray.class) {
                 // Same pattern for arrays: JsonableArray first, then a converter returning
-                // JSONArray.
+                // JSONArray. A Java array without its own converter is written element by element.
                 if (object instanceof JsonableArray) {
                     result = (((JsonableArray) object).toJSON());
                 } else {
                     Method valueOfJSONArrayMethod = get(object.getClass(), JSONArray.class);
                     if (valueOfJSONArrayMethod != null) {
                         result = valueOfJSONArrayMethod.invoke(null, object);
+                    } else if (object.getClass().isArray()) {
+                        result = arrayToJSON(object);
                     } else {
                         throw new RuntimeException("Can not convert object " + object + " to object of type " + type.getSimpleName());
                     }
@@ -310,6 +332,55 @@
     }
 
     /**
+     * Writes a Java array of any component type as a JSON array of the same length. It must stay
+     * private: as a public method taking Object, get would offer it as a converter for every value.
+     */
+    private static JSONArray arrayToJSON(Object array) throws Exception {
+        JSONArray jsonArray = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; ++i) {
+            // Array.get boxes primitives, e.g. an int[] slot is read as an Integer.
+            jsonArray.put(elementToJSON(Array.get(array, i)));
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Gives the value to store in a JSON array for one element of a Java array, or throws if the
+     * element has no JSON form.
+     */
+    private static Object elementToJSON(Object element) throws Exception {
+        // JSONObject.NULL is read back as null by the isNull check in convert.
+        if (element == null)
+            return JSONObject.NULL;
+        if (element instanceof Number) {
+            // JSON has no form for NaN and the infinities, so they are rejected here rather than
+            // when the array is written out as text.
+            double value = ((Number) element).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                throw new RuntimeException("Can't store " + element + " in a JSON array");
+            return element;
+        }
+        if (element instanceof String || element instanceof Boolean || element instanceof JSONObject || element instanceof JSONArray)
+            return element;
+        if (element instanceof Jsonable)
+            return ((Jsonable) element).toJSON();
+        if (element instanceof JsonableArray)
+            return ((JsonableArray) element).toJSON();
+        // Converters come before the plain array handling, so that a special form supplied for
+        // some array type is also used when that array is nested.
+        Class<?>[] jsonTypes = {JSONObject.class, JSONArray.class, String.class};
+        for (Class<?> jsonType : jsonTypes) {
+            Method converter = get(element.getClass(), jsonType);
+            if (converter != null)
+                return converter.invoke(null, element);
+        }
+        if (element.getClass().isArray())
+            return arrayToJSON(element);
+        throw new RuntimeException("Can not convert object " + element + " to an element of a JSON array");
+    }
+
+    /**
      * Null passes through as null; as a public static Bitmap-to-String method, get can return it
      * for that lookup.
      */
